The refresh test's "unchanged checksum applies nothing" step cannot fail as written. At that point the gateway serves exactly the player config the SDK already holds, so framedrop reads 1 whether the SDK honours the checksum or applies every response it gets.

The test also never checks three other things. After a change is applied, later refreshes should send the new checksum. A refused refresh should not disturb the applied config or the stored checksum. An unreachable gateway should leave the applied config in place.

These checks should be real, so a regression in any of them makes the test fail.

The first step waits for a second recorded request and asserts two things. The request carries checksum "c1", and `PlayerConfig.ijkConfig.get("framedrop")` is still 1L. The config file has not been touched at that point, so the response to that refresh holds the same framedrop of 1 that init already applied. An SDK that ignored the checksum and applied every response would end with framedrop 1 as well. The assertion therefore says nothing about the behaviour the comment above it claims.

Take the served file as it stands: checksum "c1" with framedrop 1. Under the present lines, a correct SDK ends at 1 and an SDK that applies every response also ends at 1, so both pass. The served config has to differ from the held one while the checksum stays the same.

So I rewrite the file with framedrop 9 and the checksum left at "c1". I record the request count right after the rewrite and wait for two more requests. The first of them is served from the new file; the existing changed-config step shows the gateway reads the file per request. Refreshes probably run one after another on the SDK's schedule, so the second request is only sent once the first response has been handled.

I then check two things. The first request after the rewrite still carries "c1", and framedrop is still 1L. With framedrop 9 under "c1", a correct SDK keeps 1 and the broken one shows 9 and fails. Two refresh intervals can take longer than the single-refresh waits elsewhere, so this wait gets 6000 ms rather than 4000. I keep the existing assertions on request 1 as they are. I only trim their comment, which no longer claims on its own that nothing is applied.

The following c2 rewrite still sets framedrop to 5 explicitly, so the 9 left in the file changes nothing downstream. The `before` local used later does not clash with the new `unchanged` local. The lambda captures `unchanged` as effectively final, as the file already does with `before`.

After framedrop becomes 5, nothing checks that the SDK also stores "c2". If it kept sending "c1", every later refresh would re-apply the config. That is the same weakness from the other side. I take the request count at the moment the change is seen, await one more request, and assert that it carries "c2". The refresh that produced the change has already been recorded before framedrop reads 5, so the next recorded request is the first one sent with whatever checksum the SDK now holds.

The refusal step only checks the error text. A refused refresh should leave the applied config alone, so right after the 403 assertion framedrop must still be 5L. The token step already inspects the request at index `before`, and that request is the natural place to check that the refusal did not clear the stored checksum. If it did, the next accepted refresh would apply its config even when nothing changed. So alongside the authorization assertion, that request's checksum must be "c2". The vno rewrite does not touch the checksum, so "c2" is still what the SDK last applied. That comment grows to say why both values are checked.

The closed-gateway step gets the same treatment as the refusal. After the -1 error is seen, framedrop must still be 5L.

No check is dropped or loosened. The 403 message is still taken from `errors.get(0)`. The new steps run against the same vno, so they add no errors to the listener before that assertion. The only timing assumption I add is that refreshes do not overlap. The first step and the token step already lean on that when they read a request by index.

@@ -40,8 +40,18 @@
         // An unchanged checksum applies nothing.
         AgentFixture.await("an update request", () -> gateway.requests.size() >= 2, 4000);
         // The second request recorded is the first refresh; it sends the checksum the SDK already
-        // holds, so nothing is applied.
+        // holds.
         assertEquals("c1", new JSONObject(gateway.requests.get(1)).getString("checksum"));
+        assertEquals(1L, PlayerConfig.ijkConfig.get("framedrop"));
+        // So far the gateway serves the very player config the SDK holds, so the framedrop check
+        // above passes whether the response is ignored or applied. Serve a different framedrop under
+        // the same checksum and wait for two requests after the rewrite: the first gets the new
+        // file, and refreshes run one after another, so the second is only sent once that response
+        // has been handled.
+        AgentFixture.rewrite(config, config, c -> c.getJSONObject("playerCfg").getJSONObject("ijk_player").put("framedrop", 9));
+        int unchanged = gateway.requests.size();
+        AgentFixture.await("a refresh with the same checksum", () -> gateway.requests.size() >= unchanged + 2, 6000);
+        assertEquals("c1", new JSONObject(gateway.requests.get(unchanged)).getString("checksum"));
         assertEquals(1L, PlayerConfig.ijkConfig.get("framedrop"));
 
         AgentFixture.rewrite(config, config, c -> {
@@ -49,19 +59,28 @@
             c.getJSONObject("playerCfg").getJSONObject("ijk_player").put("framedrop", 5);
         });
         AgentFixture.await("the changed config", () -> Long.valueOf(5).equals(PlayerConfig.ijkConfig.get("framedrop")), 4000);
+        // The SDK must keep the new checksum, or every later refresh would apply the config again.
+        int applied = gateway.requests.size();
+        AgentFixture.await("a refresh after the change", () -> gateway.requests.size() > applied, 4000);
+        assertEquals("c2", new JSONObject(gateway.requests.get(applied)).getString("checksum"));
 
         // Changing vnoId makes the gateway refuse the refresh. The message names the SDK's own
         // vno, vno-demo.
         AgentFixture.rewrite(config, config, c -> c.put("vnoId", "other-vno"));
         AgentFixture.await("a refused update", () -> !errors.isEmpty(), 4000);
         assertEquals("403 vno vno-demo is not served", errors.get(0));
+        // A refused refresh reports its error but keeps the player config already applied.
+        assertEquals(5L, PlayerConfig.ijkConfig.get("framedrop"));
 
         // After a failed refresh a new user token is stored and refreshes at once.
         int before = gateway.requests.size();
         RapidAgentSDK.updateUserToken("fresh-token");
         AgentFixture.await("an immediate refresh", () -> gateway.requests.size() > before, 1000);
-        // The first request after the token update must carry the new token in its authorization.
+        // The first request after the token update must carry the new token in its authorization,
+        // and still the checksum of the last config applied: the refusal must not clear it, or the
+        // next accepted refresh would apply its config even when nothing changed.
         assertEquals("fresh-token", gateway.authorizations.get(before));
+        assertEquals("c2", new JSONObject(gateway.requests.get(before)).getString("checksum"));
         assertEquals("fresh-token", RapidAgentConstant.userToken);
 
         gateway.close();
@@ -69,5 +88,7 @@
         // with the exception's class name.
         AgentFixture.await("an unreachable gateway", () -> errors.stream().anyMatch(e -> e.startsWith("-1 ")), 6000);
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("-1 java.io.IOException")));
+        // An unreachable gateway does not reset the applied player config either.
+        assertEquals(5L, PlayerConfig.ijkConfig.get("framedrop"));
     }
 }
